Let callers of the circular progress indicator find out how a timed run turned out. Today a run that reaches its end and one that is cancelled leave the view in the same state, progress at zero and hidden, and nothing else tells them apart, so a caller wanting to act on completion must keep a second timer in step. Callers should be able to register for the outcome and be told once per run, after the view has reset, whether it finished or was cancelled. Restarting during a run should report nothing for the replaced run. Callers that register nothing should notice no difference.

The indicator is a timed ring: startAnimation takes a duration, drives progress from 0 to maxProgress, and when the run is over the view puts itself away. What it never does is say how the run went. The anonymous AnimatorListenerAdapter has two callbacks, onAnimationCancel and onAnimationEnd, and both bodies do exactly the same thing: setProgress(0) and setShowProgress(false). The distinction the platform hands us is thrown away right there.

Take startAnimation(800) with the indicator shown. If nobody interferes, onAnimationEnd runs after about 800 ms and leaves progress at 0 and showProgress false. If cancelAnimation is called at 300 ms, onAnimationCancel runs, then onAnimationEnd, and the view is again at progress 0 with showProgress false. A caller looking at the view afterwards has identical evidence in both cases. TouchUtil obtains this view through getCursorOverLay, so the touch code is a user of it, and a ring that fills while something is held is probably there to lead to an action. That action has to be timed separately today, and two clocks can disagree.

The smallest honest remedy is to let the view report the outcome, because it already owns the only clock that matters. I want a small public interface, OnProgressListener, with onProgressFinished and onProgressCancelled, and a setter for it. Two methods suit this better than one with a boolean: the two outcomes lead to different actions, and a call site reads clearly without having to remember what true means.

An alternative would be to expose the ValueAnimator, or to let callers add their own animator listener. I reject that. It would leak the fact that a cancel is followed by an end callback, which every caller would have to untangle alone, and it would have to be repeated for each new animator, since startAnimation builds a fresh one every time. The view should translate those callbacks once.

That pairing is the main trap. If I simply call onProgressFinished from onAnimationEnd and onProgressCancelled from onAnimationCancel, a cancelled run reports both, cancelled first and finished straight after, which is worse than silence. So the cancel callback should only record that a cancel happened, and the end callback, which runs in either case, should do the reset and then report one outcome. The flag belongs to a single run, so a small inner class, RunListener, with one instance per animator is the natural place for it; a field on the view would need clearing at every start.

With the 800 ms example, a run left alone reaches onAnimationEnd with cancelled still false and the listener gets onProgressFinished once. A cancel at 300 ms sets cancelled to true, the end callback follows, and the listener gets onProgressCancelled once. The view lands at progress 0 and hidden either way, as it does now, only the reset happens once instead of twice on a cancel.

Restarting is the second trap. At present startAnimation cancels the old animator, lets its callbacks hide the view, and then restores visibility from wasShowing. If I kept that shape, every restart would send onProgressCancelled from the middle of startAnimation. Should the listener react by starting a run of its own, the nested call would create and start an animator, and the outer call would then overwrite the field with another, leaving two animators writing to the same progress value.

I therefore treat a replaced run as superseded, not cancelled. The caller asked for the restart, so it already knows, and nothing has to be delivered. The mechanism is to take the old animator out of the field before cancelling it, and to have RunListener return early when the animation that ended is not the one in the field. With that, the old run neither hides the view nor reports, and the wasShowing save and restore has no purpose any more.

The early return also skips the old run's setProgress(0), so startAnimation must zero progress itself after cancelling. Suppose a shown run stands at progress 40 when startAnimation(800) is called again. Today the callbacks set progress to 0 and showProgress to false, and then showProgress goes back to true. With the new code showProgress simply stays true and progress goes to 0. The state before the new animator is created is the same, without passing through hidden.

The order inside the end callback matters as well. I clear the animator field, reset progress, hide the view, and only then call the listener. A listener that wants to go round again can call setShowProgress(true) and startAnimation from within onProgressFinished; it finds no current animator, so nothing is cancelled, and its visibility request is not undone by a late reset. Calling the listener first would let the reset hide the run it had just started.

The same thought applies to cancelAnimation, which currently cancels and then calls setProgress(0). Once cancelling can run caller code, that trailing call would wipe whatever progress the listener had just set. Zeroing before the cancel avoids this, and with no listener the final state is unchanged. When nothing is running the method still only zeroes progress and leaves visibility alone, and it reports nothing, because there is no run to report on.

Clearing the field at the end of a run changes its meaning slightly: it now holds an animator only while a run is current. Until now a finished animator stayed in the field and got a cancel on the next start, which has no effect on an animator that has already ended. Starting after a finished run therefore gives callers the same result as before. The comments that describe the old restart behaviour and the old condition in cancelAnimation have to follow, and so does the class description, which should mention the listener.

The listener is read at the moment of delivery, so setting it to null during a run silences that run, and replacing it sends the outcome to the new one. I keep a single listener and not a list, because the indicator is driven by whoever starts it, and one owner seems enough. Callers that never register get the same progress and visibility as today, and no existing method changes its signature.

Tests should pin down four things. A run left to end calls onProgressFinished once and never onProgressCancelled; cancelAnimation during a run does the reverse, also once. A second startAnimation during a shown run reports nothing for the first, keeps the view shown, and yields one outcome for the second. Finally, a listener that shows the view and starts a new run from inside either callback should leave that new run alive and visible. These need a looper and a controllable animation clock, so they probably belong in an instrumented or simulated Android environment, not in a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent dark disc that fills the view's smaller side, and over it a white stroked
  * arc whose sweep follows progress. While showProgress is false, onDraw draws nothing.
- * startAnimation drives progress from 0 to maxProgress with a ValueAnimator. Its listeners reset
- * progress and hide the view when the animation ends or is cancelled. Callers make the indicator
- * visible with setShowProgress(true), because the animation only changes progress and never shows
- * the view itself.
+ * startAnimation drives progress from 0 to maxProgress with a ValueAnimator. When a run ends or is
+ * cancelled, progress is reset, the view is hidden, and the OnProgressListener, if one is set, is
+ * told which of the two it was. Callers make the indicator visible with setShowProgress(true),
+ * because the animation only changes progress and never shows the view itself.
  */
 package com.privilin.hmcp.widgets.view;
 
@@ -23,6 +23,20 @@
 
 public class CircularProgressIndicatorView extends View {
     private static final String TAG = CircularProgressIndicatorView.class.getSimpleName();
+
+    /**
+     * Told how a run begun by startAnimation turned out. Each run reports one outcome, after the
+     * view has been reset and hidden, so a new run may be started from either method. A run that
+     * is replaced by another startAnimation call reports nothing.
+     */
+    public interface OnProgressListener {
+        /** The run lasted its full duration. */
+        void onProgressFinished();
+
+        /** The run was stopped by cancelAnimation before its end. */
+        void onProgressCancelled();
+    }
+
     private Paint progressPaint;
     private Paint backgroundPaint;
     /**
@@ -35,7 +49,9 @@
      * onDraw.
      */
     private int progressWidth = 5;
+    /** The current run, or null when none is in progress. */
     private ValueAnimator animator;
+    private OnProgressListener onProgressListener;
     private int maxProgress = 100;
     private boolean showProgress = false;
 
@@ -69,6 +85,14 @@
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
         invalidate(); // 重绘视图以更新显示状态
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener set at the moment a run is over
+     * is the one that hears about it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
     }
 
     public void setProgress(float progress) {
@@ -113,14 +137,17 @@
     }
 
     /**
-     * Any running animation is cancelled first; its cancel listener resets progress and hides the
-     * view, and the previous visibility is restored before the new animator is created.
+     * Any running animation is replaced: it is cancelled without reporting an outcome, progress
+     * goes back to zero and the visibility stays as it is.
      */
     public  void startAnimation(long duration) {
         if (animator != null) {
-             boolean wasShowing = showProgress;
-             animator.cancel();
-             setShowProgress(wasShowing);
+            // Cleared before the cancel, so that RunListener no longer takes the old run for the
+            // current one and neither hides the view nor reports.
+            ValueAnimator replaced = animator;
+            animator = null;
+            replaced.cancel();
+            setProgress(0);
         }
         // ofInt produces Integer values, which is why the update listener casts the animated value
         // to int. Progress therefore moves in whole steps.
@@ -135,36 +162,54 @@
         });
 
         // 设置动画结束/取消时的监听器
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                setProgress(0);
-                setShowProgress(false);
-            }
-
-            // ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancel runs
-            // this reset twice.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setProgress(0);
-                setShowProgress(false);
-            }
-        });
+        animator.addListener(new RunListener());
 
         animator.start();
     }
 
     /**
-     * When no animator exists, this only zeroes progress and leaves showProgress as it was.
-     * Otherwise cancel() runs the listeners, which also hide the view.
+     * When no run is in progress, this only zeroes progress and leaves showProgress as it was.
+     * Otherwise cancel() runs RunListener, which also hides the view and reports the cancel.
      */
     public void cancelAnimation() {
         LogUtils.i(TAG,"==touchModeSlide===animation.cancelAnimation()=");
+        // Zeroed before the cancel, so that nothing the OnProgressListener does is overwritten.
+        setProgress(0);
         if (animator != null) {
             animator.cancel();
         }
-        setProgress(0);
+    }
+
+    /**
+     * Watches a single run. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so
+     * the cancel is only noted and the reset and the report both happen at the end.
+     */
+    private class RunListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (animation != animator) {
+                return; // replaced by a newer run
+            }
+            animator = null;
+            setProgress(0);
+            setShowProgress(false);
+            if (onProgressListener == null) {
+                return;
+            }
+            if (cancelled) {
+                onProgressListener.onProgressCancelled();
+            } else {
+                onProgressListener.onProgressFinished();
+            }
+        }
     }
 }
